A screen that updates the patient icon never learns whether the request worked, and one that saves base info hears only about failures. Let callers optionally be told these outcomes, so they can confirm a save or react to a failed icon update. Existing calls must behave as they do today.

In `updatePatientIcon` both subscriber callbacks have empty bodies, so a rejected icon update looks exactly like an accepted one. In `upDateBaseInfo`, `onError` calls `view?.onFailure(msg)`, but `success` does nothing. A screen therefore cannot show a confirmation or close itself once the data is saved.

The other way would be to report through the view, as `onFailure` does. New view methods would have to be declared in the view contract and implemented by every class that implements it. Sending icon failures to the existing `onFailure` would also change what current screens display. I prefer optional function parameters that default to null. An activity calls both methods with a single argument, and those Kotlin calls still compile and get the same results. For the icon I take both a failure and a success callback. For base info I take only a success callback, because failures already have a route to the view.

The callbacks should follow the same rule as `view?.onFailure(msg)`, which does nothing when `view` is null. A caller's lambda will probably touch its screen, so I invoke it only while `view` is not null. In `updatePatientIcon` I place `onSuccess` last, so that a trailing lambda means success in both methods. The comments above the callbacks need rewording, since they describe outcomes that go nowhere.

Suppose the icon request fails with the message "timeout". Today nothing happens. With the new parameters, a caller that passes `onFailed` receives "timeout" if a view is attached, while a caller that passes only `data` still sees nothing. When a base info save succeeds, `onSuccess` runs once for that `success` call, whereas today the call has no effect. Tests should pin down both outcomes for the icon and the success outcome for base info. They should also check that no callback runs when `view` is null, and that a base info failure still reaches `onFailure` without running `onSuccess`.

@@ -116,19 +116,29 @@
     }
 
 
-    fun updatePatientIcon(data: String?) {
+    fun updatePatientIcon(
+        data: String?,
+        onFailed: ((String) -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null
+    ) {
         // The icon value is the toString() result of data, paired with the family id read from
         // SPUtils under "family_id".
         val patientIcon = PatientIcon(data.toString(), SPUtils.getInt("family_id"))
         Network.getInstance().getPatientIcon("https://service-b.example/api/takeWith/updatePatientIcon", patientIcon)
             .compose(RxSchedulersUtils.io_main())
             .subscribe(object : HttpResultSubscriber<Any>() {
-                // Both callbacks are empty, so the view receives nothing about this request's
-                // outcome.
+                // The view itself receives nothing about this request's outcome. Only the optional
+                // callbacks do, and only while a view is attached.
                 override fun success(t: HttpResult<Any>) {
+                    if (view != null) {
+                        onSuccess?.invoke()
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    if (view != null) {
+                        onFailed?.invoke(msg)
+                    }
                 }
             })
     }
@@ -153,14 +163,16 @@
 
     }
 
-    fun upDateBaseInfo(baseInfo: UpdataBaseInfo) {
+    fun upDateBaseInfo(baseInfo: UpdataBaseInfo, onSuccess: (() -> Unit)? = null) {
         Network.getInstance().upDateBaseInfo(baseInfo)
             .compose(RxSchedulersUtils.io_main())
             .subscribe(object : HttpResultSubscriber<UpdataBaseInfo>() {
-                // Success reports nothing to the view; only failures reach it, through onFailure.
+                // Success is reported only through the optional onSuccess, while a view is
+                // attached; failures reach the view through onFailure.
                 override fun success(t: HttpResult<UpdataBaseInfo>) {
-
-
+                    if (view != null) {
+                        onSuccess?.invoke()
+                    }
                 }
 
                 override fun onError(code: Int, msg: String) {
